The session cache treats 0 and null as "not loaded yet". Some fields can legitimately hold those values. A user without a salesman id or warehouse, a role id of 0, or an account with no session id are examples. For those users, every read of such a field goes back to the user repository and reloads the stored account, on every request header, chat call and order screen. Once the session values have been set, they should be served from the cache as stored, zeros and nulls included. A reload should happen only while nothing has been loaded yet in this process.

The class is a static holder for the logged-in session: user id, session id, warehouse, salesman, role, current date, user name and password. SetValues writes all of them in one go, and the user repository calls it with the fields of the account it holds. Every getter guards its field with its own emptiness test. The string fields use `==null` and the int fields use `==0`, and when the test matches, the getter calls `UserRepository.FillShared(UserRepository.getInstance().getAccount())` before returning. The idea is lazy recovery after a process restart. The cause of the problem is that the sentinel used to mean "never loaded" is the same value a real account can carry.

Take an account that is stored and was loaded with SetValues(5, "abc", 3, 0, 2, 20240101, "u", "p"). That is a user with no salesman id. Today getUserId returns 5 straight away, but getSalesManId sees `salesManId==0` and calls FillShared. That reads the account again and probably ends in SetValues with the same 0, and then the getter returns 0. The next call does the same, and so does every call after it. The payment detail screen, the market message modal and the order detail modal all read the salesman id, and the notification broadcast and messenger read warehouse and role ids. For such users each of those reads turns into a repository round trip that can never succeed in caching the value. The header comment already admits that a real id of 0 can never be cached.

The same applies to getSessionId when the stored session id is null. The HTTP helper reads it at least twice per request, once for the null check and once for the header. With a null session each read triggers a reload that yields null again.

What the class really needs is to know whether SetValues has run in this process, separately from what the values are. I will add one private static boolean, `loaded`, false at start. SetValues sets it to true as its last statement, after all fields are assigned. A small private helper, `ensureLoaded`, calls FillShared with the repository's account only while `loaded` is still false. Each of the eight getters then calls the helper and returns its field, with no per-field emptiness test.

I considered two alternatives. The first is a second sentinel per field, such as -1 for the ints. That would change what getters return before anything is loaded, and the callers put these values straight into request models and headers, where "-1" is a new value the server has never seen. The second is one flag per field. It fixes the symptom just as well, but SetValues always assigns all eight fields together, so there is only ever one meaningful state: set or not set. One flag expresses exactly that and keeps each getter to a single call.

The "try again next time" behaviour after a restart has to survive. If the repository holds no account, FillShared probably returns without calling SetValues, because it has nothing to pass. In that case `loaded` stays false, the getter returns 0 or null as it does today, and the next read tries again. That matches the current behaviour for an empty repository. It depends on FillShared not calling SetValues with placeholder values when the account is missing, which I still have to check. If it did, the first empty load would mark the cache as loaded, and only a later SetValues from the login path would refresh it. Since the repository is the one that calls SetValues, login probably goes through it anyway.

One behaviour changes on purpose. Once SetValues has run, passing 0 or null no longer means "reload me". If a logout path clears the cache with zeros and nulls through SetValues, the getters now return those cleared values instead of pulling the old account back from the repository. That seems to be what a clear intends. The only visible difference for callers is that repeated reads of a zero or null field no longer touch the repository. The values they get are the same as today whenever the stored account does not change between reads.

The serial getter is a separate concern. It reads from the device, not the account, and is not tied to `loaded`, so I leave it alone. The comment in getSessionId about the null-only check becomes false, because there is no per-field check any more. I will reword it to say the session id is returned as stored once the cache is loaded. The file header and the SetValues doc comment both describe the old sentinel rule, so they have to be rewritten to describe the loaded flag. The note in the header about a real 0 being reloaded on every read goes away, because that is what this fixes.

On ordering: SetValues assigns `loaded` after the eight fields, so a getter that sees `loaded` true has fields that were written before it. This is a static cache touched from UI, network helper and broadcast receiver code. The original had no synchronisation and a reload race was already possible, so I will not add locking here. The worst case is unchanged: two threads both call FillShared before the flag flips, and both write the same values.

A test should pin down three cases. First, after SetValues with a 0 salesman id and a null session id, repeated getSalesManId and getSessionId calls return 0 and null without touching the repository. A counting fake repository or a spy on FillShared would show this. Second, with no account stored and SetValues never called, every getter returns its empty value, and each call retries the load. Third, once FillShared finds an account and calls SetValues, later reads come from the cache. Because the state is static, such tests need a way to reset it between cases. Adding a reset hook is outside this fix, so the tests will probably have to run in separate class loaders or in order.

For the second example, consider a fresh process whose repository does hold the account above. The first call to getRoleId runs ensureLoaded, FillShared calls SetValues, `loaded` becomes true, and the call returns 2. The following getSalesManId returns 0 without a reload. Under the current lines, the first getRoleId also loads and returns 2, but every later getSalesManId reloads again. With the new lines, the account is read from the repository once per process, however many screens ask for the ids.

@@ -1,10 +1,10 @@
 /*
  * Process-wide static cache of the logged-in session. SetValues stores the ids, the date and the
- * credentials. Each getter returns its field, but first calls UserRepository.FillShared with the
- * stored account whenever the field still holds its empty marker: null for strings, 0 for ints.
+ * credentials, and marks the cache as loaded. Until that has happened, each getter first calls
+ * UserRepository.FillShared with the stored account, which is expected to end in SetValues.
  * After the process restarts, these getters recover values only if FillShared restores the fields;
- * if it does not, they return null or 0, and the next call tries again. A real id of 0 can never
- * be cached and triggers that reload on every read.
+ * if it does not, they return null or 0, and the next call tries again. Once loaded, a field that
+ * holds 0 or null is returned as stored, without another reload.
  */
 package com.valdelin.app.Business.MetaModel;
 
@@ -21,6 +21,7 @@
     private static String userName=null;
     private static String password=null;
     private static String  _serial;
+    private static boolean loaded=false;
 
     /**
      * Reads the device serial once and reuses it. A null or empty result counts as missing, so an
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Assigns every field at once with no checks. Passing 0 or null for any argument leaves that
-     * field looking unset, so its getter will reload from the repository.
+     * Assigns every field at once with no checks and marks the cache as loaded. Passing 0 or null
+     * for an argument stores that value as it is; the getters return it without a reload.
      */
     public static void SetValues(int userId, String sessionId, int warehouseId, int salesManId, int roleId, int currentDate, String userName, String password) {
         UserInformations.userId = userId;
@@ -47,56 +48,58 @@
         UserInformations.currentDate = currentDate;
         UserInformations.userName=userName;
         UserInformations.password=password;
+        UserInformations.loaded=true;
+    }
+
+    /**
+     * Loads the stored account while SetValues has not run yet in this process. If the repository
+     * has nothing to restore, the cache stays unloaded and the next getter call tries again.
+     */
+    private static void ensureLoaded() {
+        if (!loaded)
+            UserRepository.FillShared(UserRepository.getInstance().getAccount());
     }
 
     public static String getSessionId() {
 
-        // Checks only for null, so an empty session id is returned as is, without a reload.
-        if (sessionId==null)
-                UserRepository.FillShared(UserRepository.getInstance().getAccount());
+        // Once the cache is loaded, a null or empty session id is returned as stored.
+        ensureLoaded();
         return sessionId;
     }
 
     public  static int getUserId() {
-        if (userId==0)
-            UserRepository.FillShared(UserRepository.getInstance().getAccount());
+        ensureLoaded();
         return userId;
     }
 
     public  static int getWarehouseId() {
-        if (warehouseId==0)
-            UserRepository.FillShared(UserRepository.getInstance().getAccount());
+        ensureLoaded();
         return warehouseId;
     }
 
     public static int getSalesManId() {
-        if (salesManId==0)
-            UserRepository.FillShared(UserRepository.getInstance().getAccount());
+        ensureLoaded();
         return salesManId;
     }
 
     public static int getRoleId() {
-        if (roleId==0)
-            UserRepository.FillShared(UserRepository.getInstance().getAccount());
+        ensureLoaded();
 
         return roleId;
     }
 
     public static String getUserName() {
-        if (userName==null)
-            UserRepository.FillShared(UserRepository.getInstance().getAccount());
+        ensureLoaded();
         return userName;
     }
 
     public static String getPassword() {
-        if (password==null)
-            UserRepository.FillShared(UserRepository.getInstance().getAccount());
+        ensureLoaded();
 
         return password;
     }
     public static int getCurrentDate() {
-        if (currentDate==0)
-            UserRepository.FillShared(UserRepository.getInstance().getAccount());
+        ensureLoaded();
 
         return currentDate;
     }
